Wrapped text can still run past the width it is given. Lines only break at spaces and newlines, so a single long word (a long name, a URL-like string or a compound joined with hyphens) is left alone on its line at full width and spills over the screen edge or its panel. On a 320-pixel screen with wide fonts this is easy to hit. Wrapping should keep every line within the width: break after a hyphen inside a word when that helps, and cut a word that still does not fit between characters.

The line breaker, `split`, works one paragraph at a time, where paragraphs are separated by '\n'. Inside a paragraph it takes space-separated words, skips empty ones left by double spaces, and appends each word to the current line if `line + " " + word` still measures within `maxW`. Otherwise it pushes the line and starts a new one with the word. The first word of a line is always accepted without any measurement. Its own javadoc states the consequence: a word wider than `maxW` stands alone on its line. That line is then drawn at its full width.

Every user of wrapping goes through this method. `wrap` counts the lines `split` produces, the multi-line `drawText` draws them, and the scroll list calls `split` directly and derives its scroll range from the line count. So an overlong word shows up as a line that sticks out of its box, even though the layout code on top believes it asked for text no wider than `maxW`. The fix belongs in `split` and nowhere else. Once it returns lines that fit, the counting, drawing and scrolling all follow.

I want two things from the new breaker. The first is the guarantee that a line fits. When a piece of text is too wide on its own, it is cut between characters at the last point where the prefix still fits, and the remainder carries on as the start of the next line. The second is a gentler break that should be tried first: a hyphen inside a word is a natural break point. So "well-known" can end one line with "well-" and continue with "known", and does not have to be chopped mid-syllable or left overflowing.

For the hyphen rule I treat the paragraph as a stream of pieces, not words. A piece ends either at a space, which is consumed, or just after a hyphen that sits strictly inside the word, which is kept with the first half. The condition is `h > p && h < q - 1`, where `p` is the piece start and `q` the next space or paragraph end. This excludes a leading hyphen, so "-5" or a lone "-" between spaces is never split off. It also excludes a trailing hyphen, which is already followed by a space break. Because `q` is bounded by the paragraph end, a hyphen found in a later paragraph is ignored. When the previous piece ended at such a hyphen, the next piece must join it without a space. A boolean `glued` tracks that and is set from the hyphen flag of every piece after it is placed.

The joining logic keeps the old shape. The first piece of a line is accepted unconditionally. A later piece is appended, with or without a space depending on `glued`, only if the result measures within `maxW`; otherwise the line is pushed. This preserves an invariant: a line built by appending always fits, so the only way `line` can be too wide is right after it was set to a lone piece. That is where the forced cut goes. In a loop, while the line is longer than one character and wider than `maxW`, I push its longest fitting prefix and keep the rest. The remainder then behaves like any other line, and the next piece may still join it if there is room.

Finding the longest fitting prefix uses a binary search over prefix lengths, with `stringWidth` measuring each candidate. Widths of prefixes grow with their length for these bitmap fonts, so the search is sound and costs a handful of measurements rather than one per character. The helper never returns less than 1, so the loop always makes progress. It also returns less than the full length whenever the whole string is too wide and has at least two characters, so the remainder is never empty inside the loop.

I considered putting a hyphen at the cut point of a forced break, like a typesetter would. That would require reserving the hyphen's width in the fit calculation. It would also put a hyphen in the middle of things that are not words, such as codes or numbers, and it is wrong for scripts that do not hyphenate. A plain cut is honest about what happened and keeps the measurement simple. I also considered filling the rest of the current line with the first part of an overlong word before cutting. I prefer moving the long word to a fresh line first: short words before it stay readable, and only text that cannot fit anywhere gets cut.

Single characters wider than `maxW` are the one case left. The loop stops at length 1, so such a character stays alone on a line that is still too wide. The alternative is an infinite loop or an empty line, which is worse. The same guard covers `maxW` of zero or less. Today that puts every word on its own line; afterwards it puts every character on its own line, which is the natural reading of "no wider than maxW" taken to its limit and still terminates.

Here is an example with a font in which every character is 6 pixels wide and `maxW` is 40. "unbelievably" is 12 characters, 72 pixels. Today it comes back as one line of 72 pixels. With the new lines, the search finds 6 characters (36 pixels) as the longest fit, so the result is "unbeli" and "evably". The remainder measures 36 and stops the loop.

With the same font and width, "well-known fact" gives two lines today: "well-known" at 60 pixels, overflowing, then "fact". After the change the pieces are "well-", "known" and "fact". "well-known" is 60 and does not fit, so "well-" is pushed. Then "known fact" is 60 and does not fit either, so the result is three lines: "well-", "known", "fact". All of them fit. With a wider `maxW` of 100, the first two pieces glue back into "well-known" without a space and "fact" follows after a space. The output is identical to today's.

Text that already wrapped correctly is unaffected apart from hyphenated words that now may break. The test that expects "aa\nbb" at width 1000 in font 0 to take two lines still holds. Both words fit easily, and the paragraph handling around the inner loop is untouched. The empty string still yields one empty line, because that outer loop does not change. The check for an empty piece is still needed for runs of spaces. An empty piece can only come from the space branch, never the hyphen branch, and a hyphen piece is never followed directly by a space, so skipping an empty piece never leaves `glued` in a wrong state.

Callers will notice one thing: `wrap` can now return a larger count for text with long or hyphenated words, since those produce more lines. The menus and the how-to-play screen use that count for heights, and the scroll list sizes its range from the lines `split` returns. Their numbers and the drawn text stay consistent with each other, because all of them rely on the same method. The javadoc of `split` no longer holds and has to describe the new rules. I also add a sentence to the class comment so the wrapping behaviour is stated where the fonts are introduced.

Tests should pin down the forced cut and the hyphen break with a measured font. Suitable checks: a single word wider than the width yields pieces that each fit and concatenate back to the word. A hyphenated word at a narrow width breaks right after the hyphen, with the hyphen kept on the first line. At a generous width the same text gives one line with no space inserted. A leading "-5" is never separated from its digit. A single character wider than the width returns without looping. And the existing two-line case stays at two.

@@ -7,7 +7,8 @@
 
 /**
  * The three text fonts and the text drawing. Font 0 is the body, 1 the titles and 2 small
- * numbers. Text is white unless a colour is given.
+ * numbers. Text is white unless a colour is given. Wrapped text breaks at spaces and after
+ * hyphens inside words, and cuts a word that cannot fit so that lines keep to their width.
  */
 public final class ConfigLoader {
 
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Breaks text into lines no wider than maxW, at spaces and at '\n'. A word wider than maxW
-     * stands alone on its line.
+     * Breaks text into lines no wider than maxW, at spaces, at '\n' and after a hyphen inside a
+     * word. A piece still wider than maxW on its own is cut between characters where it stops
+     * fitting; only a single character wider than maxW can leave a line too wide.
      */
     static String[] split(String text, int maxW, int f) {
         Vector lines = new Vector();
@@ -52,23 +54,39 @@
                 end = text.length();
             }
             String line = "";
+            // True when line ends in a hyphen that was used as a break point, so the next piece
+            // follows it without a space.
+            boolean glued = false;
             while (p < end) {
                 int q = text.indexOf(' ', p);
                 if (q < 0 || q > end) {
                     q = end;
                 }
-                String word = text.substring(p, q);
-                p = q + 1;
-                if (word.length() == 0) {
+                // A hyphen inside a word is a break point too; the hyphen stays with the first half.
+                int h = text.indexOf('-', p);
+                boolean hyphen = h > p && h < q - 1;
+                String piece = text.substring(p, hyphen ? h + 1 : q);
+                p = hyphen ? h + 1 : q + 1;
+                if (piece.length() == 0) {
                     continue;
                 }
                 if (line.length() == 0) {
-                    line = word;
-                } else if (stringWidth(f, line + " " + word) <= maxW) {
-                    line = line + " " + word;
+                    line = piece;
                 } else {
-                    lines.addElement(line);
-                    line = word;
+                    String wider = glued ? line + piece : line + " " + piece;
+                    if (stringWidth(f, wider) <= maxW) {
+                        line = wider;
+                    } else {
+                        lines.addElement(line);
+                        line = piece;
+                    }
+                }
+                glued = hyphen;
+                // Only a lone piece can be too wide here; cut it where it stops fitting.
+                while (line.length() > 1 && stringWidth(f, line) > maxW) {
+                    int n = fitLength(f, line, maxW);
+                    lines.addElement(line.substring(0, n));
+                    line = line.substring(n);
                 }
             }
             lines.addElement(line);
@@ -77,6 +95,24 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * The number of leading characters of text that fit in maxW, at least 1 so that a cut always
+     * makes progress even when a single character is wider than maxW.
+     */
+    private static int fitLength(int f, String text, int maxW) {
+        int lo = 1;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >> 1;
+            if (stringWidth(f, text.substring(0, mid)) <= maxW) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /**
